Custom skins carry no information about when their files last changed, so the skin list cannot show or order skins by freshness. A custom skin should report the last time its description files were modified. Built-in and external skins should report nothing.

The descriptor already declares a `modifiedDate` field that starts out null. It is never assigned and never exposed, so every skin has no date. The file-based constructor is the only place that touches the skin's files on disk. It handles either a single `.xml` file or a folder whose top-level `.xml` files are parsed one after another. That makes it the natural place to work out a date. The built-in and external constructors have no file to look at, so their date should stay null.

For a single file the file's own `lastModified()` is enough. For a folder, the folder's own timestamp changes only when entries are added or removed, not when a description is edited in place. So I take the newest value among the folder and its top-level `.xml` files. Those are the same files the constructor parses. I considered tracking the maximum inside the existing loop, but that loop only runs for directories and is already crowded with density checks. A small static helper that walks the top-level listing keeps the constructor readable and treats a null listing as empty, the same way the loop does. Density subfolders are not included. Only the top-level `.xml` files feed the description, so only they define when the skin "changed".

`File.lastModified()` returns 0 when the time cannot be read. Turning that into the epoch would be misleading, so a result of 0 leaves the date null. The assignment sits at the very end of the constructor. A path that throws `SkinException` (a non-XML file, or a folder with no description) therefore never reaches it, and no half-built skin exists anyway. A new public `getModifiedDate()` exposes the value. Nothing else changes: names, files, exceptions and the apply logic behave as before.

Take a folder `/skins/x` with timestamp 1000 that holds `description.xml` at 5000 and `notes.txt` at 9000. Today the date is null. With the new code it is `new Date(5000)`, because `notes.txt` is not an `.xml` file. A lone `cold_light.xml` at 7000 gives `new Date(7000)`. A test should pin down the folder maximum, the exclusion of non-XML files, and null for a built-in skin.

@@ -185,6 +185,26 @@
 		if (StringUtils.isBlank(displayName)) {
 			displayName = skinName;
 		}
+
+		long modified = latestModification(modelFile);
+		modifiedDate = modified > 0 ? new Date(modified) : null;
+	}
+
+	/**
+	 * Newest modification time of a skin: the file itself, or for a folder the folder and its
+	 * top-level .xml files; 0 when no time can be read.
+	 */
+	private static long latestModification(File modelFile) {
+		long latest = modelFile.lastModified();
+		if (modelFile.isDirectory()) {
+			final File[] files = modelFile.listFiles();
+			for (File file : files != null ? files : new File[0]) {
+				if (file.isFile() && file.getName().endsWith(".xml") && file.lastModified() > latest) {
+					latest = file.lastModified();
+				}
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -331,6 +351,14 @@
 
 	public Drawable getPreviewDrawable() {
 		return previewDrawable;
+	}
+
+	/**
+	 * Last modification of a custom skin's description files; null for built-in and external
+	 * skins or when the time cannot be read.
+	 */
+	public Date getModifiedDate() {
+		return modifiedDate;
 	}
 
 	public boolean isSelected() {
